The order-and-pay tests only cover the happy paths. The form is known to refuse a completely empty submission, but nothing checks that it sends no request, or that a name without a phone is refused. On the pay page only an unpaid server answer and a successful WeChat answer are covered. A cancelled or failed answer from WeChat could wrongly close the page or open the result page, and no test would notice. A pay page built straight from an order is never checked for its number and total either. These cases should be pinned down.

The file holds two Robolectric tests. The first walks from the service detail to the order form, clicks submit with empty fields and checks only the latest toast, "名字不能为空". It then fills in both name and phone, submits and builds the pay page. There it selects WeChat, confirms, and asserts that the page neither finishes nor starts anything. The second builds the pay page from a PayOrderData extra, hands a PayResp with errCode 0 to WXPayEntryActivity, and follows PayCompleteActivity to MyOrderActivity.

The gaps are in what these tests never look at. The comment above the empty submission says "Submitting with empty fields sends no request", but the assertion below it only reads the toast. If the form showed the toast and then sent the request anyway, the test would still pass. The later waitFor on peekNextStartedActivity would even be satisfied by that earlier, wrong submission. The phone check is not exercised at all. The only refused case is the one where the name is missing, and the name is checked first.

On the pay page, WeChat's answer is tried with exactly one errCode, 0. The SDK also reports -2 when the user cancels and -1 for a general failure. The whole point of the second test is that only a paid answer opens the result page. That claim is only half tested while no other answer is ever sent through onResp.

The page built from a PayOrderData extra is also only used as a target for the paid answer. Nobody checks that it shows the order number and total it was given. The first test does check those views, but on a page built from the intent the order form produced, which is a different path into the same activity.

So the work is to sharpen the first test and add two new cases. For the form, I assert after the empty click that StubServer.lastForm("apiclient2/submitorder") is still null. setUp calls StubServer.reset(), and the test already treats a null lastForm as "no request yet": it waits on lastForm("weixin/wxpay") != null. So null is the right expectation here. Then I set only the name, click again, and assert two things: still no submit request, and peekNextStartedActivity is null. I deliberately do not assert the phone toast's text, because nothing in this file tells me what it says. The observable contract I can rely on is that nothing is sent and nothing is started. After that the phone is filled in and the flow continues as before.

Take the concrete case of the name-only submission. Today it is never tried, so a form that only checks the name would submit "张三" with an empty phone and pass every assertion. With the new lines, that same form makes lastForm("apiclient2/submitorder") non-null at the name-only step, and the assertNull fails there. It would not fail later with a confusing mismatch.

Two pieces of setup are repeated or about to be. Building a PayOrderData, filling order_num, expense and num, and building PayOrderActivity from it currently sits inline in the second test. Building a PayResp, setting errCode, calling onResp on a fresh WXPayEntryActivity and idling the main looper is also inline. Once three tests need the first and four call sites need the second, copying them would bury the assertions. I pull them into two private static helpers next to waitFor, openPayPage and answerFromWechat, and keep the file's style of explaining each step in a comment.

openPayPage takes the expense and count as int. The existing test passes the literals 680 and 1 to the setters, so an int argument works whether those setters take int, long, float or double. answerFromWechat idles the looper itself. The second test idled right after onResp, so the idle moves into the helper and the call sites stay short.

I keep raw errCode literals rather than pulling in the SDK's BaseResp.ErrCode constants. The file already writes "An errCode of 0 is the SDK's success code" next to a literal, so I follow that with short comments for -2 and -1. That avoids a new import for three numbers.

The first test gets a cancelled answer at its end. After the unpaid server answer, the page is open and has started nothing. Calling answerFromWechat(-2) then must leave isFinishing() false and getNextStartedActivity() null. This mirrors how a real user backs out of WeChat after the pay request went through. Today that path is untested. After the change, a page that finishes on any answer, or opens PayCompleteActivity regardless of errCode, fails here.

The first new test builds a page from an order "S202612150002" with expense 680 and count 1. It checks the order number view reads "订单编号：S202612150002", the total reads "¥680.0" and the button reads "确认支付". I use a different order number from the first test so a page that ignores its extra and shows some shared value cannot pass by accident. The total format follows what the first test already expects from the same views: 980 shows as "¥980.0". With a count of 1 the total is simply the expense, whether or not the page multiplies by num.

The second new test builds a page for "S202612150001", sends errCode -1 and asserts the page stays open with nothing started. It then sends errCode 0 and asserts the page finishes and starts PayCompleteActivity. The second half matters. Without it, a page that shuts itself off from further answers after the first one would still pass the failure check. A user who retries after a failure must still reach the result page.

The existing paid test becomes shorter but asserts the same things in the same order. It still asserts isFinishing(), builds PayCompleteActivity from the started intent, clicks backOrder and expects MyOrderActivity. No check is dropped or loosened anywhere. The empty-form toast assertion, the submitorder fields "301" and "11", the wxpay order_num and the final assertNull in the first test all stay.

The header comment and the class Javadoc describe what each test covers, so both have to follow. The header now mentions the cancelled answer in the first test, the two new tests and the two helpers. The Javadoc says the form sends nothing without both fields, and that cancelled or failed answers keep the page open. The remaining comments, including the one stating that empty fields send no request, become true assertions rather than claims.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for ordering and paying for service 301, with the StubServer and a cached user
  * id 59. The first test goes from the service detail to the order form, checks that empty fields
- * are refused, submits the order and builds the pay page from the intent that follows. There it
- * picks WeChat, confirms the pay request and checks that the page neither closes nor starts
- * anything. The second builds the pay page from a PayOrderData object, sends a successful PayResp
- * into WXPayEntryActivity and follows the result page to the order list. A local waitFor idles the
- * main looper while it polls.
+ * and a name without a phone are refused, submits the order and builds the pay page from the
+ * intent that follows. There it picks WeChat, confirms the pay request and checks that the page
+ * neither closes nor starts anything, not even after a cancelled answer from WeChat. The second
+ * builds the pay page from a PayOrderData object, sends a successful PayResp into
+ * WXPayEntryActivity and follows the result page to the order list. The others check the pay page
+ * built from an order on its own and that a failed answer keeps it open until a paid one arrives.
+ * A local waitFor idles the main looper while it polls; openPayPage and answerFromWechat build the
+ * pay page and hand WeChat's answer over.
  */
 package com.ellavik.jwnet.view.pc.activity;
 
@@ -40,8 +43,9 @@
 
 /**
  * Order and pay a service: "order now" on the detail page opens the order form with the
- * chosen option; the form needs a name and a phone; the submitted order opens the pay page with
- * its number and total; paying by WeChat asks the stand-in, which answers unpaid, so the page stays;
+ * chosen option; the form needs a name and a phone and sends nothing without both; the submitted
+ * order opens the pay page with its number and total; paying by WeChat asks the stub server, which
+ * answers unpaid, so the page stays; a cancelled or failed answer from WeChat keeps it open too;
  * only WeChat's own paid answer (the test's call) opens the result page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,30 @@
         }
     }
 
+    /**
+     * Builds the pay page straight from a PayOrderData extra with the given order number, total and
+     * count, with no form or submit request.
+     */
+    private static PayOrderActivity openPayPage(String orderNum, int expense, int num) {
+        PayOrderData order = new PayOrderData();
+        order.setOrder_num(orderNum);
+        order.setExpense(expense);
+        order.setNum(num);
+        return Robolectric.buildActivity(PayOrderActivity.class,
+                new Intent().putExtra("data_extra", order)).setup().get();
+    }
+
+    /**
+     * Hands WeChat's answer with the given errCode to the entry activity, which tells the open pay
+     * page about the result, and idles the main looper so the answer is handled.
+     */
+    private static void answerFromWechat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOrderIsPlacedAndItsPaymentStaysUnpaid() {
         // The service id goes in as an int extra under data_extra.
@@ -102,7 +130,12 @@
         // Submitting with empty fields sends no request; the name is checked first, so its toast
         // is the one shown.
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastForm("apiclient2/submitorder"));
         maker.nameInput.setText("张三");
+        maker.acountBtr.performClick();
+        // With a name but no phone the form is still refused: nothing is sent and nothing starts.
+        assertNull(StubServer.lastForm("apiclient2/submitorder"));
+        assertNull(shadowOf(maker).peekNextStartedActivity());
         maker.phoneInput.setText("13800000000");
         maker.acountBtr.performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity can still
@@ -130,25 +163,42 @@
         assertFalse(pay.isFinishing());
         // The pay answer alone starts nothing and leaves the page open.
         assertNull(shadowOf(pay).getNextStartedActivity());
+        // A cancelled answer from WeChat (errCode -2, the SDK's user-cancel code) leaves the page
+        // open as well.
+        answerFromWechat(-2);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPayPageBuiltFromAnOrderShowsItsNumberAndTotal() {
+        PayOrderActivity pay = openPayPage("S202612150002", 680, 1);
+        assertEquals("订单编号：S202612150002", ((TextView) pay.findViewById(R.id.orderNumber)).getText().toString());
+        assertEquals("¥680.0", ((TextView) pay.findViewById(R.id.moneyCountText)).getText().toString());
+        assertEquals("确认支付", ((TextView) pay.findViewById(R.id.acountBtr)).getText().toString());
+    }
+
+    @Test
+    public void wechatsFailedAnswerLeavesThePayPageOpenUntilItIsPaid() {
+        PayOrderActivity pay = openPayPage("S202612150001", 680, 1);
+        // An errCode of -1 is the SDK's general failure code.
+        answerFromWechat(-1);
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // A paid answer that follows the failure still completes the payment.
+        answerFromWechat(0);
+        assertTrue(pay.isFinishing());
+        assertEquals(PayCompleteActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void wechatsPaidAnswerShowsTheResultPageThatLeadsToMyOrders() {
         // The pay page is built straight from a PayOrderData extra, with no form or submit
         // request.
-        PayOrderData order = new PayOrderData();
-        order.setOrder_num("S202612150001");
-        order.setExpense(680);
-        order.setNum(1);
-        PayOrderActivity pay = Robolectric.buildActivity(PayOrderActivity.class,
-                new Intent().putExtra("data_extra", order)).setup().get();
-        PayResp paid = new PayResp();
-        // An errCode of 0 is the SDK's success code.
-        paid.errCode = 0;
-        // onResp is called directly on the entry activity, which tells the open pay page about the
-        // result.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
-        shadowOf(Looper.getMainLooper()).idle();
+        PayOrderActivity pay = openPayPage("S202612150001", 680, 1);
+        // An errCode of 0 is the SDK's success code; onResp is called directly on the entry
+        // activity, which tells the open pay page about the result.
+        answerFromWechat(0);
 
         // After the paid result is handled, the pay page finishes and starts PayCompleteActivity.
         assertTrue(pay.isFinishing());
